The printer search has no notion of whether a search is still running. Calling it again while one is in progress empties the list of printers found so far and starts a second driver search, so the list flickers and two end markers arrive. Callers also cannot ask whether a search is running, and the driver's result code for a finished search is thrown away. A repeated start request during a running search should leave that search and its findings alone. Callers should be able to query the search state and the last result code, and the events posted today must stay unchanged.

Today `startSearch` always does the same two things. It clears `printers`, then it starts a new thread that calls `EPrintManager.instance().findPrinter(30)`. Nothing records that a search is under way. The listener callbacks are equally stateless. `onSearchBegin` and `onSearchFinished` only post the strings "EPSON_SEARCH_BEGIN" and "EPSON_SEARCH_END" on the default EventBus, and `onSearchFinished` drops its `searchResult` argument on the floor.

That causes a real problem because a search takes time. The driver is given 30, and judging by the naming that is probably a timeout in seconds. The activity that uses this class starts a search with `new Thread(() -> PrinterSearch.getInstance().startSearch()).start()`, which is probably wired to a button or screen entry that can fire again. Take a search that started at t=0 and has already found two printers. If `startSearch` is called again at t=5s, the present code empties the list back to zero while the first search is still live, and it starts a second `findPrinter`. From then on the user sees the list shrink. The printers can be reported by both searches, so duplicates can appear. Subscribers get two "EPSON_SEARCH_END" strings, and they re-read `printers` twice.

I want `startSearch` to refuse a new search while one is running and to say whether it started one. Changing the return type from void to boolean is safe for the existing caller. A lambda whose body is a method invocation stays compatible with `Runnable` even when that method returns a value, so `new Thread(() -> ...startSearch()).start()` still compiles and behaves the same. With the change, the call at t=5s returns false. The list keeps its two printers, only one `findPrinter` runs, and only one end marker is posted.

The state itself is a `searching` flag, the time the search started, and the last result code. All three sit behind a private lock object. The test-and-set in `startSearch` and the updates from the driver's callbacks probably run on different threads. One is the thread the activity spawns and the other is whatever thread the driver reports on. A plain unsynchronized boolean would let two near-simultaneous calls both see "not searching". Using `synchronized` on a dedicated object keeps the code in the file's plain Java style and exposes no lock to callers. I deliberately do not lock on `printers`, because callers iterate and clear that public list directly and I do not want to change how it behaves.

I set the flag inside `startSearch` itself rather than waiting for `onSearchBegin`. The driver call happens later on another thread, so there is a window in which a second request would slip through if I only trusted the begin callback. `onSearchBegin` still sets the flag if it is not already set. That covers a search begun through the driver by some other path, since the listener is registered globally in the constructor. In that case it only sets the flag and records the start time and does not clear the list, because the list is not ours to reset there.

`onSearchFinished` clears the flag and stores `searchResult` before it posts "EPSON_SEARCH_END". The order matters. Subscribers that react to the end marker and call `isSearching()` must already see false, and a subscriber that immediately calls `startSearch` again must be allowed to start. The posted string stays exactly as it is, and so does "EPSON_SEARCH_BEGIN". Changing the event payload to carry the result would break every existing subscriber that matches on the plain string. The result code becomes available through a getter instead, and the comment there that says the result is not passed on has to be corrected.

Before any search has finished there is no result to report. The driver's codes are its own, so zero or a negative number could be a legitimate value. I use `Integer.MIN_VALUE` as a public sentinel named so callers can compare against it rather than guess.

The guard introduces one risk: if the driver ever fails to call `onSearchFinished`, the flag would stay set and every later search would be refused forever. The present code cannot get stuck like that, so I must not make things worse. I move the 30 into a constant that is still passed to `findPrinter`, so the number appears once. I then treat a search as stale once more than that many seconds plus a grace of ten have passed since it started, which is 40000 ms. Both `startSearch` and `isSearching` ignore a stale flag. For example, if the end callback is lost for a search started at t=0, a call at t=41s starts a fresh search and returns true. The same call at t=39s returns false. If the unit the driver uses turns out not to be seconds, only this grace window is affected. The argument passed to `findPrinter` stays 30, as today.

I considered wrapping the `findPrinter` call in a try/catch that clears the flag on failure. An uncaught exception on that thread already ends the app on Android, and rethrowing would keep that behaviour, so the catch would buy nothing but lines. The staleness rule already covers a search that never reports back.

The `printers` field comment still holds: the list is filled only from `onFindPrinter` and emptied at the start of each search that actually starts. The header comment of the class does not hold any more. It says `startSearch` clears the list and runs `findPrinter(30)`, so I reword it to say the list is cleared only when no search is running and to mention the new queries. The comment inside `startSearch` about returning at once is still true, because the driver call is still made on a new thread.

The configure methods, `onFindPrinter` and the constructor's listener registration are unrelated to search state and stay untouched. The test helper that clears `printers` and waits for it to become non-empty keeps working. If a search is already live, a refused `startSearch` does not clear anything, and the running search keeps appending.

A test should pin down several behaviours. The first call returns true and `isSearching()` becomes true. A second call before `onSearchFinished` returns false and leaves the list's contents intact. After `onSearchFinished(0)` is invoked, `isSearching()` is false and `getLastSearchResult()` is 0. Before any search finishes, the getter returns the sentinel. A further test should check that a start older than the stale window no longer blocks a new search. The listener callbacks can be driven directly on the instance to make these checks, without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Singleton that collects Epson printers. The constructor registers it as the EPrintManager search
- * listener, startSearch clears the list and runs findPrinter(30) on a new thread, and each found
- * printer is appended. The start and end of a search are posted as plain strings on the default
+ * listener. startSearch, unless a search is already running, clears the list and runs findPrinter
+ * on a new thread, and each found printer is appended. isSearching and getLastSearchResult report
+ * the search state. The start and end of a search are posted as plain strings on the default
  * EventBus, so subscribers read `printers` after "EPSON_SEARCH_END". Both configure methods write
  * fixed settings into EPSetting, differing only in the paper type.
  */
@@ -23,6 +24,23 @@
     private static PrinterSearch instance;
     public static final String TIMEOUT_TAG = "EpsonManager.Timeout";
     /**
+     * Returned by getLastSearchResult before any search has finished.
+     */
+    public static final int SEARCH_RESULT_NONE = Integer.MIN_VALUE;
+    /**
+     * Timeout passed to findPrinter for each search.
+     */
+    private static final int SEARCH_TIMEOUT = 30;
+    /**
+     * A search not finished this long after it started is treated as ended, so that a lost
+     * onSearchFinished callback cannot block later searches.
+     */
+    private static final long SEARCH_STALE_MILLIS = (SEARCH_TIMEOUT + 10) * 1000L;
+    private final Object searchLock = new Object();
+    private boolean searching = false;
+    private long searchStartedAt = 0;
+    private int lastSearchResult = SEARCH_RESULT_NONE;
+    /**
      * Filled only from onFindPrinter and emptied at the start of each search.
      */
     public ArrayList<EpsPrinter> printers = new ArrayList<>();
@@ -38,17 +56,56 @@
         return instance;
     }
 
-    public void startSearch() {
-        printers.clear();
+    /**
+     * Starts a printer search unless one is already running.
+     *
+     * @return true if a new search was started, false if a running search was left alone
+     */
+    public boolean startSearch() {
+        synchronized (searchLock) {
+            if (searching && !isSearchStale()) {
+                // Clearing the list now would drop printers the running search already found.
+                return false;
+            }
+            searching = true;
+            searchStartedAt = System.currentTimeMillis();
+            printers.clear();
+        }
 
         // findPrinter runs on its own thread, so startSearch returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //搜索打印机
-                EPrintManager.instance().findPrinter(30);
+                EPrintManager.instance().findPrinter(SEARCH_TIMEOUT);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * @return true while a search has begun and not yet reported its end
+     */
+    public boolean isSearching() {
+        synchronized (searchLock) {
+            return searching && !isSearchStale();
+        }
+    }
+
+    /**
+     * @return the result code of the last finished search, or SEARCH_RESULT_NONE if none has finished
+     */
+    public int getLastSearchResult() {
+        synchronized (searchLock) {
+            return lastSearchResult;
+        }
+    }
+
+    /**
+     * Must be called while holding searchLock.
+     */
+    private boolean isSearchStale() {
+        return System.currentTimeMillis() - searchStartedAt > SEARCH_STALE_MILLIS;
     }
 
     /**
@@ -133,6 +190,13 @@
      */
     @Override
     public void onSearchBegin() {
+        synchronized (searchLock) {
+            // A search begun through the driver by another path is tracked too, without clearing the list.
+            if (!searching) {
+                searching = true;
+                searchStartedAt = System.currentTimeMillis();
+            }
+        }
         EventBus.getDefault().post("EPSON_SEARCH_BEGIN");
     }
 
@@ -141,7 +205,12 @@
      */
     @Override
     public void onSearchFinished(int searchResult) {
-        // searchResult is not passed on; subscribers get only the end marker string.
+        // State is updated first so subscribers see isSearching() == false when the end marker arrives.
+        synchronized (searchLock) {
+            searching = false;
+            lastSearchResult = searchResult;
+        }
+        // Subscribers still get only the end marker string; the code is kept for getLastSearchResult.
         EventBus.getDefault().post("EPSON_SEARCH_END");
     }
 }
